The picture canvas has no answer for an image that cannot be loaded. When the file is missing or corrupt, the loading reports an error, but the canvas ignores that report. It then stays a blank white area forever. If some rows were already painted before the failure, those stay on screen as a broken fragment. A failed load should look different from an image that is still loading. The canvas should show a plain crossed-out frame where the image would be. Code that places the canvas, such as a search frame's banner, should be able to ask whether the image failed.

Today imageUpdate first folds a report that carries both WIDTH and HEIGHT into ALLBITS. It then switches on the exact value of infoflags. Only the bare WIDTH, HEIGHT, SOMEBITS, FRAMEBITS and ALLBITS values do anything. Everything else lands in the default branch and is dropped, and the method always returns true. A failed load arrives as a report with ERROR and ABORT set together, so it is silently ignored. No width will ever come, so Img.getWidth( io ) keeps giving -1. The paint guard "Img.getWidth( io ) > -1" then never opens, and the canvas paints nothing for good.

Take a banner whose file cannot be decoded. The report carries ERROR | ABORT. Under the present lines that value matches no case, nothing changes and true is returned. The layout asks preferredSize, which sees a width of -1 and answers 50 by 50. The user gets a 50 by 50 white square that looks exactly like an image still on its way. A reader of the screen cannot tell a slow load from a dead one.

The second case is worse. Suppose some rows have arrived, so SOMEBITS reports have led to repaints, and paint has already drawn part of the image. Then production fails. update was overridden to call paint without clearing, so the background is never wiped. Whatever partial rows were drawn stay in the canvas, and nothing marks them as incomplete.

I want a recorded failure state and a visible placeholder. I add a boolean field, failed, next to fitSize, plus a colour constant for the placeholder. In imageUpdate I test for ERROR or ABORT before anything else, ahead of the WIDTH | HEIGHT folding. The check tests bits, not the exact value, because these flags arrive combined. A case label in the existing switch would miss ERROR | ABORT for the same reason the default branch catches it now. On such a report I set failed and call repaint.

I think about the return value carefully. Returning false tells the producer that this observer wants no further reports. That is right after ERROR, because the image will not come. A bare ABORT is different: production was interrupted, and a later attempt may restart it. So the new block returns "( infoflags & ERROR ) == 0". After an error it returns false, and after an abort alone it returns true and keeps listening. If a restarted load later completes, the ALLBITS or FRAMEBITS case runs again. There I reset failed to false, so the placeholder gives way to the real image. Nothing else in the switch changes. The WIDTH and HEIGHT cases, the -2 test and the resize calls stay as they are.

imageUpdate only hears about failures when the canvas is its own observer. That is the constructor without a target, the one callers use for the banner. The other constructor passes an external observer in io. For that one, the canvas's own imageUpdate probably never receives loading reports before it first draws. I do not want the placeholder to depend on which constructor was used. So the public query, loadFailed, returns true when failed is set. Otherwise it asks checkImage( Img, null ) and tests the result for ERROR or ABORT. checkImage is a plain Component method. Passing null as the observer reads the status without registering anyone for more reports, so the query has no side effects.

paint then asks loadFailed before anything else. If it is true, paint hands size() to a small helper that draws the placeholder, and returns. The check has to come first and not sit inside the width guard, for two reasons. The width is -1 in the common failure case, and in the partial case the width may already be known. Because update skips the background clear, the helper starts by filling the whole area with getBackground(). That wipes any partial rows. It then draws a grey border along the edges and the two diagonals. If the canvas is narrower or shorter than two pixels, it draws nothing, because a frame cannot be shown there. The old comment "Nothing is drawn until the width is known" becomes false once the failure branch sits above it, so I reword it to say this holds for images that have not failed.

I considered doing the failure check inside the constructor, after prepareImage, to catch an image that has already failed. loadFailed consults checkImage on every paint anyway, so such an image already shows the placeholder on its first paint. A separate constructor check would only duplicate that. I also considered changing minimumSize and preferredSize for the failed case. They already fall back to 50 by 10 and 50 by 50 when the width is -1, which gives the placeholder room. Changing those sizes would alter layouts that callers rely on today, so they stay.

Callers keep working unchanged. The banner code builds the canvas from an image and false, and both constructors keep their signatures. FIT_SIZE, NORM_SIZE and the drawing of a loaded image are untouched. A caller that wants to hide or replace a broken banner can call loadFailed. The only behaviour anyone will notice is the grey crossed frame in place of a blank or half-drawn area. The file's header comment gets a sentence about the failure case, so it still describes what the class does.

With the new lines, the undecodable banner goes like this. The ERROR | ABORT report sets failed, triggers repaint and returns false. The layout still gives 50 by 50, because getWidth is still -1. paint sees loadFailed as true and fills 50 by 50 with white. It then draws the border from (0,0) to (49,49) and the lines from (0,0) to (49,49) and from (0,49) to (49,0). In the partial case, say 20 rows of a 100 by 40 image have been drawn before ERROR arrives. The fill erases those rows and the frame covers the full current size.

The abort-only case is the subtle one. A report of just ABORT sets failed and returns true, and the placeholder appears. If the load is restarted and reaches ALLBITS, failed goes back to false. The canvas resizes to the reported size and repaints. paint then asks loadFailed again, which also consults checkImage. I expect a completed image no longer to carry the abort bit in its status, but that depends on the toolkit and still has to be checked.

A test should pin down several things. Feeding imageUpdate ERROR | ABORT sets loadFailed to true and returns false. Feeding ABORT alone returns true. An ALLBITS report after ABORT clears the failure. A canvas built with an external observer around a nonexistent file reports loadFailed once the toolkit has given up. On an offscreen graphics of a 50 by 50 canvas, a failed picture should leave grey pixels on the border and the diagonals, and white ones elsewhere.

@@ -3,7 +3,8 @@
  * Size queries and drawing read the image's dimensions through the observer in io, and the canvas
  * gives -1 as the sign that the size is not yet known. When the canvas is its own observer,
  * imageUpdate resizes it as the image reports its width and height, and repaints it as pixels
- * arrive.
+ * arrive. An image whose loading ends in an error or an abort is shown as a grey frame crossed by
+ * its diagonals instead, and loadFailed tells callers that this happened.
  */
 package com.lanrizo.sitesearch.lib;
 
@@ -24,6 +25,11 @@
     java.awt.Dimension dimension = new java.awt.Dimension();
     
     boolean fitSize;
+
+    // Set when loading reports an error or an abort; cleared again if a complete image arrives.
+    boolean failed = false;
+
+    final static java.awt.Color FAILURE_COLOR = java.awt.Color.gray;
     
     public Picture( java.awt.image.ImageObserver target, java.awt.Image Image, boolean fitSizeToOutputCanvas) {
         Img = Image;
@@ -47,8 +53,17 @@
     /**
      * Reports that carry only a width or only a height resize the canvas unless both stored
      * components are -1; whole-image and frame reports take both values, resize and repaint.
+     * A report with ERROR or ABORT set marks the load as failed and repaints the placeholder;
+     * after an error no further reports are wanted, after a bare abort a restarted load may
+     * still complete.
      */
     public boolean imageUpdate( java.awt.Image img,int infoflags,int x,int y,int width,int height ) {
+        // These flags arrive combined with others, so they are tested as bits before the switch.
+        if( ( infoflags & ( ERROR | ABORT ) ) != 0 ) {
+            failed = true;
+            repaint();
+            return ( infoflags & ERROR ) == 0;
+        }
         // Width and height reported together count as the whole image.
         if( ( infoflags & ( WIDTH | HEIGHT ) ) == ( WIDTH | HEIGHT ) )
             infoflags = ALLBITS;
@@ -67,7 +82,8 @@
             case SOMEBITS:                repaint();
                                           break;
             case FRAMEBITS:
-            case ALLBITS:           	  dimension.width = width;
+            case ALLBITS:           	  failed = false;
+                                          dimension.width = width;
                                           dimension.height = height;
                                           resize( dimension );
                                           repaint();
@@ -89,6 +105,18 @@
        
 
       
+    /**
+     * Tells whether the image could not be produced, because loading reported an error or was
+     * aborted. The canvas then shows a crossed-out frame instead of the image. The status is read
+     * without registering an observer, so this works whichever observer the canvas was given.
+     */
+    public boolean loadFailed() {
+        if( failed ) {
+            return true;
+        }
+        return ( checkImage( Img, null ) & ( ERROR | ABORT ) ) != 0;
+    }
+
     public java.awt.Dimension minimumSize() {
         // getWidth gives -1 while the width is unknown, so fixed fallback sizes are used until
         // loading reports it.
@@ -108,7 +136,12 @@
     }
     
     public void paint( java.awt.Graphics g ) {
-        // Nothing is drawn until the width is known.
+        // A failed image is replaced by the placeholder, even if part of it was drawn before.
+        if( loadFailed() ) {
+            paintFailure( g, size() );
+            return;
+        }
+        // Otherwise nothing is drawn until the width is known.
         if( Img.getWidth( io ) > -1 ) {
             java.awt.Dimension D = size();
             if( fitSize ) {
@@ -128,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Marks the area of an image that could not be loaded: a grey frame with its diagonals,
+     * drawn inside the current canvas size. The area is cleared first because update does not
+     * clear it, and rows drawn before the failure would otherwise remain.
+     */
+    void paintFailure( java.awt.Graphics g, java.awt.Dimension D ) {
+        if( D.width < 2 || D.height < 2 ) {
+            return;
+        }
+        g.setColor( getBackground() );
+        g.fillRect( 0, 0, D.width, D.height );
+        g.setColor( FAILURE_COLOR );
+        g.drawRect( 0, 0, D.width - 1, D.height - 1 );
+        g.drawLine( 0, 0, D.width - 1, D.height - 1 );
+        g.drawLine( 0, D.height - 1, D.width - 1, 0 );
+    }
 }
